When a transaction that changes an index area rolls back, the index area caches keep whatever was loaded while it was open. That can include values the database never kept, so later work may run against an index area state that does not exist. After such a transaction ends, whatever its outcome, nothing cached during it should survive, and the summary trace should say truthfully what happened to the cache.

The caches get two flushes around a change. The comment in postExecuteChange explains them: one drops entries immediately while the user transaction is active, and the listener flushes again afterwards so that anything reloaded in between is discarded. The second flush only happens on success, though. In afterCompletion, any status other than Status.STATUS_COMMITTED leads to a trace saying the cache was not unloaded, and both flushCache calls sit in the else branch.

That is the wrong way round for the risk involved. Between the immediate flush and completion, a lookup can fill the cache again, and if it runs inside the same transaction it probably reads the rows that transaction has just written. After a commit those rows are at least real. After a rollback they are gone from the database while the cached copy stays, until something else happens to flush it. So the rollback path needs the second flush at least as much as the commit path does.

Take an object store whose index area is updated, reloaded into the cache during the transaction, and then rolled back. With STATUS_ROLLEDBACK, the present method traces "Transaction aborted, index area cache not unloaded" and returns, leaving the reloaded entry. Under the new lines the same status traces "Transaction aborted, index area cache unloaded" and goes on to the flushes, so the next lookup has to load again. With STATUS_COMMITTED the outcome is as today: the same commit message, then IndexAreaCache if CBRConfiguration.isK2VerityJarInstalled() is true, then CSEIndexAreaCache in every case.

I could add a flush for STATUS_ROLLEDBACK alone, but a completion can also report something like STATUS_UNKNOWN, and there a stale cache is just as possible. Flushing whatever the status is simpler and safe, since the worst it costs is a reload. Dropping the immediate flush instead would not do, because work later in the same transaction would then see entries from before the change. So the status now only chooses the trace text, and the flushes follow unconditionally. The isK2VerityJarInstalled() guard stays as it is, because that cache depends on an optional jar. The abort message has to change, since its current wording would become false; anyone searching traces for it will notice.

CmTextSearchIndexAreaPersister and VerityIndexAreaPersister both extend IndexAreaPersister, so they pick this up with no change of their own. Three comments describe the second flush as tied to commit, namely the file header, the listener's Javadoc and the note in postExecuteChange, and I want all of them to match the new behaviour. A test should complete the listener with STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_UNKNOWN and check that CSEIndexAreaCache is flushed for the right object store each time, and that IndexAreaCache is flushed only when the jar is reported installed. A broader one should reload an index area mid-transaction, roll back, and check that the next lookup returns the stored values.

@@ -3,7 +3,8 @@
  * Every insert, update and delete appends a statement bumping index_area_epoch in DDState, and
  * deletes also purge IndexRequests rows tied to the object; the confirm methods consume one result
  * per extra statement in the same order. After execution, inside an active transaction, caches for
- * the object store are flushed at once and again on commit through a registered Synchronization.
+ * the object store are flushed at once and again when the transaction completes, whatever its
+ * outcome, through a registered Synchronization.
  */
 package com.fentanix.engine.persist;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Registered with the call context's transaction; on a committed status it flushes the index
-	 * area caches of its object store, and on any other status it only traces.
+	 * Registered with the call context's transaction; once that completes it flushes the index
+	 * area caches of its object store, whatever the status. The status only selects the trace.
 	 */
 	private static class TransactionListener implements Synchronization {
 		Id objectStoreId;
@@ -58,21 +59,21 @@
 		}
 
 		public void afterCompletion(int status) {
-			if (status != Status.STATUS_COMMITTED) {
-				if (logger.isSummaryTraceEnabled()) {
-					logger.traceSummary("Transaction aborted, index area cache not unloaded");
+			if (logger.isSummaryTraceEnabled()) {
+				if (status == Status.STATUS_COMMITTED) {
+					logger.traceSummary("Index area cache unloaded on transaction commit");
+				} else {
+					logger.traceSummary("Transaction aborted, index area cache unloaded");
 				}
-			} else {
-				if (logger.isSummaryTraceEnabled()) {
-					logger.traceSummary("Index area cache unloaded on transaction commit");
-				}
-				// IndexAreaCache is flushed only when CBRConfiguration reports its optional jar
-				// installed, while CSEIndexAreaCache is always flushed.
-				if (CBRConfiguration.isK2VerityJarInstalled()) {
-					IndexAreaCache.flushCache(objectStoreId, -1);
-				}
-				CSEIndexAreaCache.flushCache(objectStoreId, -1);
 			}
+			// Entries reloaded during the transaction may hold its uncommitted values, so a
+			// rollback needs the flush as much as a commit does.
+			// IndexAreaCache is flushed only when CBRConfiguration reports its optional jar
+			// installed, while CSEIndexAreaCache is always flushed.
+			if (CBRConfiguration.isK2VerityJarInstalled()) {
+				IndexAreaCache.flushCache(objectStoreId, -1);
+			}
+			CSEIndexAreaCache.flushCache(objectStoreId, -1);
 		}
 	}
 
@@ -83,8 +84,8 @@
 		}
 		try {
 			// Flushing happens only while the user transaction is active: the immediate flush
-			// drops entries now, and the listener flushes again after commit so anything reloaded
-			// in between is discarded. A SystemException from getStatus becomes an
+			// drops entries now, and the listener flushes again after commit or rollback so
+			// anything reloaded in between is discarded. A SystemException from getStatus becomes an
 			// unexpected-exception error.
 			if (CallState.getCallContext().getUserTransaction().getStatus() == Status.STATUS_ACTIVE) {
 				TransactionListener listener = new TransactionListener(
